An order or a product line of the order history model can only be created through an existing response object, although neither needs one. Make both usable on their own, with JSON mapping unchanged. Code that creates them through a response instance will have to switch.

ResponseDescription and Product are declared as plain member classes, so each is tied to an enclosing OrderHistoryResponseModel. The comment on ResponseDescription admits the cost: creating an order takes model.new ResponseDescription(). Product has the same restriction, though its comment says nothing about it. Both are simple holders of values bound by SerializedName, and an order or a line item has no use for the response that carried it.

Declaring both classes static is the smallest way to drop that tie. Moving them to top-level files would also work, but it would change the type names that callers use. OrderHistoryActivity and the two adapters refer to OrderHistoryResponseModel.ResponseDescription and OrderHistoryResponseModel.Product as types, and those names stay valid. Changing only one class would leave two holders of the same kind with different creation rules, so I treat them together and correct the comment that describes the old rule.

From outside the model, new OrderHistoryResponseModel.ResponseDescription() does not compile today, because no enclosing instance is supplied; with a static class it yields an empty order. The key names and field types are untouched: an order with BillerAddress set to "Street 1" still ends up with billerAddress equal to "Street 1", and a product with Attributes set to "Red" still gets attributes equal to "Red". What differs is how Gson builds the objects. An inner class has no true no-argument constructor, so Gson probably has to allocate it without running one, whereas the static form gives it an ordinary default constructor.

The one incompatibility is the model.new form, which stops compiling for both classes. The activity gets its model from parsing, and the adapters take lists of already built objects, so they are unaffected; any other code that creates these objects still has to be checked. If either body relied on the enclosing instance, the compiler would reject it at once. A test should create an order and a product without a response, and parse a small response with one order and one product to pin down that the values still arrive.

@@ -54,10 +54,11 @@
 
     /**
      * One order in the list, with biller and shipper contact fields, money amounts, status and
-     * product lines. It is an inner (non-static) class, so creating one in code needs an enclosing
-     * instance, as in model.new ResponseDescription().
+     * product lines. It is a static nested class and keeps no reference to the response around it,
+     * so an order can be created on its own, as in
+     * new OrderHistoryResponseModel.ResponseDescription().
      */
-    public class ResponseDescription {
+    public static class ResponseDescription {
         @SerializedName("BillerAddress")
         private String billerAddress;
         @SerializedName("BillerCellNo")
@@ -281,9 +282,11 @@
 
     /**
      * One line item of an order. Price and quantity are boxed, so a line total such as 250.0 times
-     * 2 giving 500.0 has to check both for null before it unboxes them.
+     * 2 giving 500.0 has to check both for null before it unboxes them. It is static nested like
+     * ResponseDescription, so a line item needs neither a response nor an order to be created, as
+     * in new OrderHistoryResponseModel.Product().
      */
-    public class Product {
+    public static class Product {
         @SerializedName("Attributes")
         private String attributes;
         @SerializedName("ProductImage")
